The text design layout tests leave gaps that a broken layout could slip through. Seeded layouts are only compared by rounded row heights, and only when the same seed is set twice running on one design. Nobody checks that a blocks layout still contains the whole text. The rotated design's numbers are pinned at a single width, and only for the upper decoration and first text row.

Please make these tests cover words, unrounded sizes, stacking and several widths, and show that a seed repeats regardless of what was laid out before. Existing checks must stay as strict.

The seed test is the weakest of the three, so I start there. It sets seed 3, describes the layout of a twelve-word text at width 1000, sets seed 3 again and expects the same description. It then counts how many different descriptions seeds 0 to 7 produce. Each comparison is between one layout and another layout of the same design, and nothing measures either of them against the text that went in.

The consequence is easy to see. If the blocks design dropped the last word for every seed, both runs with seed 3 would drop it, the two strings would match, and the count could still exceed one. The test would pass on a layout that has lost part of the user's text. Comparing the words held by the rows with the words of the input closes that gap directly.

The second weakness is the description itself. It consists of row class, words and rounded height. Suppose one run gives a row a height of 116.2 and the next gives 116.4. Both round to 116, so the strings are equal and the difference disappears. A row width, a scale or the overall size could also drift without leaving any trace. With the unrounded values included, the same pair reads 116.2 against 116.4 and the comparison fails, as a promise of repeatability requires.

I do not want to simply make the existing description more precise, though. The same string feeds the set of distinct layouts, and there extra precision works in the opposite direction: two seeds whose rows differ by a hundredth of a pixel would suddenly count as two layouts, which makes the variety check easier to satisfy. So the rounded description stays for counting, and a second, exact one serves the comparisons that claim equality. The exact one begins with the rounded one, so a failure still shows readable rows first.

Repeatability also deserves a harder trial than the same seed twice in a row. If a design kept something over from its previous layout, setting seed 3 after seed 3 might hide it, because the history is so similar. I record the exact description for seeds 0 to 7 in ascending order and then walk back from 7 to 0. Seed 4 follows seed 3 on the way up and seed 5 on the way down, so most seeds meet a different predecessor the second time.

On the way down I also lay out the text with a newly bound design for each seed. That separates two questions: whether the seed overrides what the used design did before, and whether it is enough on its own to reproduce a layout elsewhere. A stored design that is opened again probably depends on the second property. Each assertion carries the seed in its message, since a bare mismatch inside a loop does not say which round failed.

For the word check on the blocks design I compare text joined by single spaces, with both sides upper-cased. The rotated design is known to upper-case its words, because its test expects A, BB, CCC and so on, but I have no such statement for the blocks design. Ignoring case keeps the new check about missing, repeated or reordered words. The rotated test keeps its exact upper-case comparison, so nothing is relaxed there.

Collecting words from rows then becomes common to two tests, so it belongs in one helper that skips decoration rows. The rotated test currently takes only the rows between the first and last, on the strength of a comment saying those two are decorations. If I hand the helper all rows, that assumption has to become an assertion; otherwise a layout without its decorations could pass where it fails today. I therefore assert that the first and last rows are decorations, and the minimum of three characters per row between them stays.

The test at width 500 has a smaller hole of the same kind. It states the height of the first text row, 500 times 700 over 3000, about 116.67, and the height of the upper decoration, 30. The lower decoration and the second text row have no height check beside these. HELLO and WORLD both have five characters, and the glyph boxes depend only on character count and text size, so the second text row should have the same height and the same single-line class. I pin both, and the lower decoration at 30 as well.

One width cannot distinguish a proportion from a constant. The comment about the top inset says it is 0.1 of the width and that the spacings are 1/120 of it, and those are claims about every width. I lay out the same two words at 250, 1000 and 2000. At 1000 each text row should be about 233.33 high, the inset 100 and the three spacings 25 in all; at 250 the row is about 58.33, the inset 25 and the spacings 6.25. A spacing fixed at 4.17 fits width 500 and fails at each of these.

The stacking rule itself goes into one helper: every row is as wide as the layout, and the total height is the inset, the sum of the row heights and one spacing between each pair of neighbours. Because it counts the rows it is given, it also applies to the longer text with ten words, where the number of rows is not four. I allow 0.05 on the total, since many floating-point values are summed there, and 0.01 on widths.

I deliberately leave the decoration height at other widths open. The value 30 at width 500 suggests six hundredths of the width, but one sample does not prove that, and it could come from a different rule. The stacking helper uses whatever height the decoration row reports, so it stays correct in either case. Inventing a ratio here would turn a guess into a requirement.

Two expectations rest on code that I still have to check by running the tests. The rows of the blocks design probably all report their own words, as the existing description already relies on asking them, and a row of the longer rotated text probably spans the full width just as the short one does. If either fails, the cause needs looking at before the expectation is touched, because a missing word or a narrow row is exactly what these checks are meant to expose.

The remaining changes follow from these. The text and the number of seeds become constants because two tests use them, and the count stays at eight so the existing variety check covers the same seeds. The introductory comment says that the rounded description is what same-seed layouts are compared by, which stops being true, so it has to explain the two descriptions. The locale import is needed so that upper-casing does not depend on the machine running the tests.

@@ -3,8 +3,9 @@
  * splits text into words and rows, and how a design lays those rows out for a given width.
  * GlyphBoxPaint replaces the real text outline with a single box, so every width and height here
  * follows from character count and text size alone. describe turns a layout into a string of row
- * class, words and rounded height per row. That lets two layouts from the same seed be compared
- * and different seeds be counted.
+ * class, words and rounded height per row, so that different seeds can be counted. describeExactly
+ * adds the unrounded sizes, the scales and the top inset, so that two layouts from the same seed
+ * are compared in full.
  */
 package ly.img.android.pesdk.backend.text_design;
 
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.junit.Test;
@@ -55,6 +57,15 @@
     instrumentedPackages = "ly.img.android.pesdk.backend.text_design.utils")
 public class TextDesignLayoutTest {
 
+  /** Twelve words, enough for several rows. */
+  private static final String FOX_TEXT = "the quick brown fox jumps over the lazy dog again and again";
+
+  /** The seeds from 0 up to, but not including, this number are tried. */
+  private static final int SEED_COUNT = 8;
+
+  /** Widths on both sides of the 500 whose layout is checked number by number. */
+  private static final float[] WIDTHS = {250f, 1000f, 2000f};
+
   /**
    * Text outlines as one box: every character 0.6 of the text size wide, 0.7 of it tall above the
    * baseline, so that text has bounds on every host.
@@ -84,6 +95,45 @@
     return design;
   }
 
+  /** The words of all rows in their order, without the decorations. */
+  private static List<String> wordsOf(List<TextLayout> rows) {
+    List<String> words = new ArrayList<>();
+    for (TextLayout row : rows) {
+      if (!(row instanceof DecorationShape)) {
+        words.addAll(row.getWords());
+      }
+    }
+    return words;
+  }
+
+  /**
+   * Checks a rotated design: every row fills the width, and the height is the top inset, the rows
+   * and one spacing of 1/120 of the width between each two of them.
+   */
+  private static void assertStacked(TextLayoutResult result, float width) {
+    List<TextLayout> rows = result.getRows();
+    assertEquals(0.1f, result.getInsets().getTop(), 0.001f);
+    float height = 0.1f * width + (rows.size() - 1) * width / 120f;
+    for (TextLayout row : rows) {
+      assertEquals(width, row.getSize().getWidth(), 0.01f);
+      height += row.getSize().getHeight();
+    }
+    assertEquals(width, result.getSize().getWidth(), 0.01f);
+    assertEquals(height, result.getSize().getHeight(), 0.05f);
+  }
+
+  private static String describeExactly(TextLayoutResult result) {
+    StringBuilder description = new StringBuilder(describe(result));
+    for (TextLayout row : result.getRows()) {
+      description.append(row.getSize().getWidth()).append(" x ").append(row.getSize().getHeight())
+          .append(" scale ").append(row.getScale()).append('\n');
+    }
+    return description.append("total ").append(result.getSize().getWidth())
+        .append(" x ").append(result.getSize().getHeight())
+        .append(" top ").append(result.getInsets().getTop()).toString();
+  }
+
+  // The heights stay rounded here: a tiny difference must not count as another layout.
   private static String describe(TextLayoutResult result) {
     StringBuilder description = new StringBuilder();
     for (TextLayout row : result.getRows()) {
@@ -107,19 +157,21 @@
     RotatedTextDesign design = bound(new RotatedTextDesign());
     // Seed 7 fixes the layout this design produces.
     design.updateAnimations(7);
-    List<TextLayout> rows = design.layout("a bb ccc dddd eeeee ffffff g hh iii jjjj", 1000f).getRows();
+    TextLayoutResult result = design.layout("a bb ccc dddd eeeee ffffff g hh iii jjjj", 1000f);
+    List<TextLayout> rows = result.getRows();
+    assertStacked(result, 1000f);
 
     // Between the two decorations every row keeps at least three characters, and the rows hold
     // all words in their order.
-    List<String> rowWords = new ArrayList<>();
+    assertTrue(rows.get(0) instanceof DecorationShape);
+    assertTrue(rows.get(rows.size() - 1) instanceof DecorationShape);
     // The first and last rows are the decorations and are left out here.
     for (TextLayout row : rows.subList(1, rows.size() - 1)) {
       assertTrue(row.getWords().getLength() >= 3);
-      rowWords.addAll(row.getWords());
     }
     assertTrue(rows.size() > 3);
     // The rows hold the words upper-cased.
-    assertEquals(Arrays.asList("A", "BB", "CCC", "DDDD", "EEEEE", "FFFFFF", "G", "HH", "III", "JJJJ"), rowWords);
+    assertEquals(Arrays.asList("A", "BB", "CCC", "DDDD", "EEEEE", "FFFFFF", "G", "HH", "III", "JJJJ"), wordsOf(rows));
   }
 
   @Test
@@ -143,7 +195,11 @@
     assertTrue(rows.get(1) instanceof SingleLineLayout);
     // 500 × 700 / 3000 is about 116.67.
     assertEquals(500f * 700f / 3000f, rows.get(1).getSize().getHeight(), 0.01f);
+    // WORLD has five characters too, so its row is just as high.
+    assertTrue(rows.get(2) instanceof SingleLineLayout);
+    assertEquals(500f * 700f / 3000f, rows.get(2).getSize().getHeight(), 0.01f);
     assertEquals(30f, rows.get(0).getSize().getHeight(), 0.001f);
+    assertEquals(30f, rows.get(3).getSize().getHeight(), 0.001f);
 
     // Top inset 0.1 of the width, the rows, and three row spacings of 1/120 of the width.
     assertEquals(0.1f, result.getInsets().getTop(), 0.001f);
@@ -154,22 +210,64 @@
   }
 
   @Test
+  public void theRowsGrowWithTheWidth() {
+    RotatedTextDesign design = bound(new RotatedTextDesign());
+    for (float width : WIDTHS) {
+      design.updateAnimations(7);
+      TextLayoutResult result = design.layout("Hello\nworld", width);
+
+      List<TextLayout> rows = result.getRows();
+      assertEquals(4, rows.size());
+      assertEquals(Arrays.asList("HELLO", "WORLD"), wordsOf(rows));
+      // Both words keep their proportions of 3000 by 700 at every width.
+      assertEquals(width * 700f / 3000f, rows.get(1).getSize().getHeight(), 0.01f);
+      assertEquals(width * 700f / 3000f, rows.get(2).getSize().getHeight(), 0.01f);
+      assertStacked(result, width);
+    }
+  }
+
+  @Test
   public void theSeedGivesTheSameLayoutTwice() {
     BlocksTextDesign design = bound(new BlocksTextDesign());
-    String text = "the quick brown fox jumps over the lazy dog again and again";
 
     design.updateAnimations(3);
-    String first = describe(design.layout(text, 1000f));
+    String first = describeExactly(design.layout(FOX_TEXT, 1000f));
     design.updateAnimations(3);
-    // The same seed and text give the same description row for row.
-    assertEquals(first, describe(design.layout(text, 1000f)));
+    // The same seed and text give the same rows, down to the unrounded sizes.
+    assertEquals(first, describeExactly(design.layout(FOX_TEXT, 1000f)));
 
     Set<String> layouts = new HashSet<>();
     // Seeds 0 to 7 must yield at least two different layouts.
-    for (long seed = 0; seed < 8; seed++) {
+    for (long seed = 0; seed < SEED_COUNT; seed++) {
       design.updateAnimations(seed);
-      layouts.add(describe(design.layout(text, 1000f)));
+      layouts.add(describe(design.layout(FOX_TEXT, 1000f)));
     }
     assertTrue(layouts.size() > 1);
   }
+
+  @Test
+  public void everySeedKeepsTheWordsAndRepeats() {
+    BlocksTextDesign design = bound(new BlocksTextDesign());
+    List<String> layouts = new ArrayList<>();
+    for (long seed = 0; seed < SEED_COUNT; seed++) {
+      design.updateAnimations(seed);
+      TextLayoutResult result = design.layout(FOX_TEXT, 1000f);
+      // Only the words and their order count here, not their case.
+      assertEquals("seed " + seed, FOX_TEXT.toUpperCase(Locale.ROOT),
+          String.join(" ", wordsOf(result.getRows())).toUpperCase(Locale.ROOT));
+      layouts.add(describeExactly(result));
+    }
+
+    // Backwards, so that a seed follows another one than before.
+    for (long seed = SEED_COUNT - 1; seed >= 0; seed--) {
+      String expected = layouts.get((int) seed);
+      design.updateAnimations(seed);
+      assertEquals("seed " + seed, expected, describeExactly(design.layout(FOX_TEXT, 1000f)));
+
+      // A design that has laid out nothing yet gives the same layout.
+      BlocksTextDesign fresh = bound(new BlocksTextDesign());
+      fresh.updateAnimations(seed);
+      assertEquals("fresh, seed " + seed, expected, describeExactly(fresh.layout(FOX_TEXT, 1000f)));
+    }
+  }
 }
